When a staff-list test taps a name the list does not show, it fails with an obscure index error from the adapter. A staff list that never loads times out under the same generic label every time. Both failures should say which names were wanted and, for a tap, what the list actually shows.

tapRow looks up the name with rows(list).indexOf(name) and passes the index straight to lv.getAdapter().getView(i, null, lv). The comment there admits that a missing name gives -1. In that case the failure surfaces inside the adapter, probably as an index exception from its backing list, and it says nothing about the name or the rows on screen. If the adapter is still missing, lv.getAdapter() gives a NullPointerException instead. staffList waits under the fixed label "the staff list" whatever names it was asked for. So a timeout there does not say which of the expected names never arrived.

For tapRow I keep the list that rows returns and assert that the index is at least 0 before touching the adapter. The message names the row and prints the list. rows already gives an empty list when the adapter is missing, so that case becomes the same readable failure rather than an NPE. assertTrue is already statically imported from org.junit.Assert, and its message overload comes with that import. I could instead catch the adapter's exception and rethrow, but checking the index first is simpler and does not depend on what the adapter throws. For staffList, waitFor is shared and defined elsewhere, so I leave it alone. I only build its label from the expected names.

Take a tap on "冯助理" after the refresh in the first test, when the list is [吴店长, 郑发型师]. Today this calls getView(-1, ...) and fails somewhere in the adapter. With the check it fails with "no row 冯助理 to tap; the list shows [吴店长, 郑发型师]". A staff list opened with 秦店长 and 尤发型师 now waits under "the staff list with [秦店长, 尤发型师]" instead of "the staff list".

When the name is present, nothing changes: the same index and the same row view reach performItemClick. Callers elsewhere use only loggedIn and drag, which stay as they are. The comment in tapRow about indexOf giving -1 becomes incomplete, so I rewrite it. I also extend the staffList comment to explain the label.

@@ -71,9 +71,12 @@
 
 	static void tapRow(FamilyActivity list, String name) {
 		ListView lv = list.findViewById(R.id.lv_family);
-		// The name must be shown; otherwise indexOf gives -1. The real row view is passed so that
-		// click handlers get an actual row.
-		int i = rows(list).indexOf(name);
+		// The name must be shown; a missing name, or a list with no adapter yet, fails here with the
+		// names the list does show rather than with an index error from the adapter. The real row
+		// view is passed so that click handlers get an actual row.
+		List<String> shown = rows(list);
+		int i = shown.indexOf(name);
+		assertTrue("no row " + name + " to tap; the list shows " + shown, i >= 0);
 		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
 	}
 
@@ -90,8 +93,10 @@
 		// hides it and turns a tap into handing the store over.
 		FamilyActivity list = start(FamilyActivity.class, new Intent().putExtra("FromWhere", fromWhere));
 		// containsAll lets extra names still be present; tests that need the exact list assert it
-		// afterwards.
-		waitFor("the staff list", () -> rows(list).containsAll(Arrays.asList(expected)));
+		// afterwards. The wait is named after the expected names so that a timeout says which rows
+		// were awaited.
+		waitFor("the staff list with " + Arrays.asList(expected),
+				() -> rows(list).containsAll(Arrays.asList(expected)));
 		return list;
 	}
 
